The account screen never recovers when its initial loads fail. If the profile request fails, nothing is reported and the rename action stays silently dead, because nothing loads the profile again. If the bound-accounts request fails, the error is ignored and every platform looks unbound, so tapping a row starts a new binding for a platform that may already be bound. Both failures should reach the view. Rename and bind should say why they have to wait and reload the missing data. The screen also needs a way to retry loading. A slow, superseded response must not overwrite a newer one.

Today `init` builds the four platform rows and then fires two asynchronous loads: `requestInfo` for the profile and `requestBindedAccount` for the bound accounts. The profile subscriber only overrides `onComplete`, which stores the user in `self` and hands it to `mView.onInfo`. The bound-accounts subscriber has an explicit `onError` whose whole body is `//ignore`. So a failed profile load leaves `self` null, and a failed bindings load leaves every row without a `snsAccount`. In neither case does the view hear about it.

The consequences show up in the two actions that depend on this data. `toChangeName` is wrapped in `if (self != null)`, and its comment says the tap does nothing before `requestInfo` completes. If the load failed rather than being slow, it never completes. The only other callers of `requestInfo` are the rename result and a finished avatar upload. Renaming is exactly what is blocked, so after a failed first load the rename button stays dead for the life of the screen with no explanation. `toBind` has no gate at all. When the bindings failed to load, the rows simply look unbound. Tapping Weixin runs `BindSnsAccountUseCase` for an account the user may already have bound, and tapping phone opens the phone-binding screen again.

I want one coherent behaviour for both loads. The presenter should know whether each load is idle, in flight, loaded or failed. Failures should go to the view through the same `onFail(error, tag, null)` callback that logout, bind and avatar upload already use, tagged "info" and "binded accounts". The two dependent actions should check that state. While a load is in flight, the tap shows a toast asking the user to try again shortly. When the load has failed, the tap says so and starts the load again. That keeps the actions honest without adding a new view callback. `showToast` is already used by the subscribers here and takes the error message string, so a plain string works.

For the state I use a small private enum with four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one field per load. A boolean would not do, because "not loaded" has to be split into "still loading" and "failed". Only the failed case should restart the request, so that repeated taps during a slow load do not pile up requests. `IDLE` covers the moment before `init` has run. The helper that picks the toast treats it like a failure, so a tap in that window starts the load.

The profile and the bindings need slightly different gates. For the rename screen the real requirement is a loaded `self`. If a later refresh fails after a successful one, `self` still holds a usable nickname, so I keep the `self != null` test and leave `self` untouched on error. Only when `self` is null does the tap look at the profile state. For binding, the requirement is that the bound-accounts list reflects the server. So `toBind` refuses unless the bindings state is `LOADED`, whatever the rows currently hold. This gate sits before the phone/other branch, so it covers both the phone screen and the in-place use case.

Because the rename result and the avatar upload both rerun `requestInfo`, and the new retry paths can rerun either load, two requests of the same kind can now be in flight together. Without care, an older response that arrives late would overwrite the newer user or flip the state back to `FAILED` after a success. I give each load a sequence counter. `requestInfo` captures `++mInfoRequest` in a final local that the anonymous subscriber compares against the field. `BindedAccountSubscriber` takes its number through a new constructor, since it is a named inner class. A subscriber whose number is no longer the latest drops both its result and its error. The latest request always reports back, so the state cannot get stuck in `LOADING`.

I considered having the bindings subscriber clear all rows before applying the response, so a reload would reflect unbinding done elsewhere. I rejected it for now. `BindSnsAccountSubscriber` and the phone result both attach accounts locally through `newSnsAccount`, and a reload already in flight could predate that local binding and wipe it. The existing merge rule, where rows with no returned account keep whatever they had, stays as it is, and so does its comment.

The screen also needs a retry entry point that it can wire to a button or pull gesture. I add a public `reload()` that restarts each load unless that load is currently `LOADING`. It is additive, so the existing calls to `init`, `toBind`, `toChangeName` and the rest compile and behave as before whenever the loads succeed. The activity probably routes `onFail` by tag. The two new tags may be ignored or shown generically until the activity handles them, and that still has to be checked there.

To avoid writing the toast logic twice, a private helper takes the state and a subject word and shows either "…加载中，请稍后再试" or "…加载失败，正在重新加载". It returns whether the caller should restart the load. The caller does the restart itself because each load has its own request method.

Example one: the bindings request fails at startup. Today the four rows stay unbound, nothing is reported, and tapping QQ immediately runs `BindSnsAccountUseCase` with `isLogin` false. With the new code, `mBindingsState` becomes `FAILED` and the view receives `onFail(error, "binded accounts", null)`. Tapping QQ shows "绑定信息加载失败，正在重新加载" and calls `requestBindedAccount`, which sets the state to `LOADING` and bumps the counter. A second tap shows "绑定信息加载中，请稍后再试". Once the response arrives and the state is `LOADED`, the next tap binds as before.

Example two: the profile load fails, so `self` is null. Today `toChangeName` silently does nothing on every tap. With the new code the first tap shows "资料加载失败，正在重新加载" and calls `requestInfo`, and a tap during that load only shows the waiting toast. When the load succeeds, the next tap opens `UpdateNameActivity` with the nickname prefilled, exactly as today. Now a rename result and an avatar upload finish close together, producing requests 3 and 4. If response 3 arrives after response 4, its subscriber sees that 3 is not the latest `mInfoRequest` and drops it, so the view keeps the newer user.

Edge cases: `logout`, the avatar flow and `onActivityResult` keep their current behaviour. The phone result can only arrive after a bind that passed the `LOADED` gate. A `User` that comes back null from a successful load leaves the state `LOADED` with `self` null. In that case a rename tap still reports failure and reloads, which is the sensible outcome. The class header, the `self` field comment and the `toChangeName` comment describe the old silent behaviour and need rewording.

Tests should pin down several things. A failed profile load reaches the view with "info", and a failed bindings load with "binded accounts". `toBind` starts no use case and opens no activity until the bindings are loaded, for phone and for other platforms alike. A tap during a failed state restarts exactly one request, and a tap during loading starts none. `reload` skips loads that are in flight. A superseded response, success or failure, changes neither `self`, the rows nor the state.

@@ -5,6 +5,8 @@
  * and bindings asynchronously and wires the photo fetcher. Results from child screens return
  * through onActivityResult. A bitmap from the photo fetcher flows into an avatar upload, whose
  * completion reloads the profile. self holds the last loaded user and gates the rename screen.
+ * Failed profile or binding loads are reported to the view and tracked, so the rename and bind
+ * actions wait for data, explain why and load it again, and reload retries both loads.
  */
 package com.calranix.joker.presenter.user;
 
@@ -45,10 +47,23 @@
 
     private PhotoFetcher mFetch = new PhotoFetcher();
     /**
-     * Last profile loaded by requestInfo. It is null until the first load completes, and
-     * toChangeName does nothing while it is null.
+     * Last profile loaded by requestInfo. It is null until the first load completes. A later load
+     * that fails keeps the previous profile, so the rename screen stays reachable.
      */
     private User self;
+    /**
+     * State of the latest profile load and of the latest bindings load. The bindings state gates
+     * toBind; the profile state decides what toChangeName does while self is null.
+     */
+    private LoadState mInfoState = LoadState.IDLE;
+    private LoadState mBindingsState = LoadState.IDLE;
+    /**
+     * Sequence numbers of the latest requests. A subscriber compares its own number with these and
+     * drops its result when a newer request of the same kind has started since, so a slow older
+     * response cannot overwrite a newer one or reset the state.
+     */
+    private int mInfoRequest = 0;
+    private int mBindingsRequest = 0;
     /**
      * Static template of the bindable platforms, filled once when the class loads.
      * buildSnsAccounts copies it into per-instance list rows.
@@ -90,6 +105,19 @@
     }
 
     /**
+     * Loads the profile and the bound accounts again, for example from a retry action after a
+     * failure. A load that is still in flight is left alone instead of being started twice.
+     */
+    public void reload() {
+        if (mInfoState != LoadState.LOADING) {
+            requestInfo();
+        }
+        if (mBindingsState != LoadState.LOADING) {
+            requestBindedAccount();
+        }
+    }
+
+    /**
      * Creates a fresh model for each template platform, so instances never share row objects, then
      * tells the view to redraw once.
      */
@@ -108,13 +136,28 @@
 
     /**
      * Also rerun after a rename result and after an avatar upload, so the view receives the
-     * refreshed user.
+     * refreshed user. A failure is reported to the view tagged "info" and leaves self unchanged.
      */
     private void requestInfo() {
+        final int request = ++mInfoRequest;
+        mInfoState = LoadState.LOADING;
         InfoUseCase useCase = new InfoUseCase();
         useCase.setSubscriber(new Subscriber() {
             @Override
+            public void onError(ErrorMessage error, UseCase useCase) {
+                if (request != mInfoRequest) {
+                    return;
+                }
+                mInfoState = LoadState.FAILED;
+                mView.onFail(error, "info", null);
+            }
+
+            @Override
             public void onComplete(UseCase useCase) {
+                if (request != mInfoRequest) {
+                    return;
+                }
+                mInfoState = LoadState.LOADED;
                 self = InfoUseCase.class.cast(useCase).getUser();
                 mView.onInfo(self);
             }
@@ -123,8 +166,9 @@
     }
 
     private void requestBindedAccount() {
+        mBindingsState = LoadState.LOADING;
         BindedAccountsUseCase useCase = new BindedAccountsUseCase();
-        useCase.setSubscriber(new BindedAccountSubscriber());
+        useCase.setSubscriber(new BindedAccountSubscriber(++mBindingsRequest));
         useCase.execute();
     }
 
@@ -182,16 +226,31 @@
     }
 
     public void toChangeName() {
-        // The loaded profile supplies the current nickname to prefill. Before requestInfo
-        // completes, the tap does nothing.
-        if (self != null) {
-            Intent intent = new Intent(mView.activity(), UpdateNameActivity.class);
-            intent.putExtra("name", self.getNickname());
-            mView.activity().startActivityForResult(intent, REQUEST_UPDATE_NAME);
-        }
+        // The loaded profile supplies the current nickname to prefill. Before a profile has
+        // loaded, the tap explains why nothing opens and restarts the load unless it is in flight.
+        if (self == null) {
+            if (explainPendingLoad(mInfoState, "资料")) {
+                requestInfo();
+            }
+            return;
+        }
+
+        Intent intent = new Intent(mView.activity(), UpdateNameActivity.class);
+        intent.putExtra("name", self.getNickname());
+        mView.activity().startActivityForResult(intent, REQUEST_UPDATE_NAME);
     }
 
     public void toBind(SnsPlatform platform) {
+        // Binding waits until the bound accounts are known, so a platform is not bound a second
+        // time just because the list is still loading or failed to load. The tap explains why and
+        // restarts a failed load.
+        if (mBindingsState != LoadState.LOADED) {
+            if (explainPendingLoad(mBindingsState, "绑定信息")) {
+                requestBindedAccount();
+            }
+            return;
+        }
+
         // Phone binding goes through a separate screen whose result arrives in onActivityResult.
         // Other platforms bind in place through the use case. isLogin is false here, while
         // LoginPresenter runs the same use case with true.
@@ -236,6 +295,20 @@
     }
 
     /********************工具类********************/
+    /**
+     * Tells the user why an action has to wait for a load. While the load is in flight it only
+     * asks to try again later; otherwise the load failed or has not produced data yet. Returns
+     * true when the caller should start the load again.
+     */
+    private boolean explainPendingLoad(LoadState state, String subject) {
+        if (state == LoadState.LOADING) {
+            showToast(subject + "加载中，请稍后再试");
+            return false;
+        }
+        showToast(subject + "加载失败，正在重新加载");
+        return true;
+    }
+
     private void newSnsAccount(SnsAccount snsAccount) {
         // Attaches the account to the first row of the same platform and redraws. If no row
         // matches, nothing changes and the view is not notified.
@@ -255,6 +328,17 @@
         public int iconRes = 0;
     }
 
+    /**
+     * Progress of one asynchronous load. IDLE is the state before the first request; FAILED stays
+     * until the next request of the same kind starts.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private class UpdateAvatarSubscriber extends Subscriber {
         @Override
         public void onError(ErrorMessage error, UseCase useCase) {
@@ -287,13 +371,31 @@
     }
 
     private class BindedAccountSubscriber extends Subscriber {
+        /** Sequence number of the request this subscriber belongs to. */
+        private final int mRequest;
+
+        BindedAccountSubscriber(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void onError(ErrorMessage error, UseCase useCase) {
-            //ignore
+            // A failure of a superseded request is dropped. Otherwise the rows stay as they are,
+            // toBind holds back until a later load succeeds, and the view is told with the tag
+            // "binded accounts".
+            if (mRequest != mBindingsRequest) {
+                return;
+            }
+            mBindingsState = LoadState.FAILED;
+            mView.onFail(error, "binded accounts", null);
         }
 
         @Override
         public void onComplete(UseCase useCase) {
+            if (mRequest != mBindingsRequest) {
+                return;
+            }
+            mBindingsState = LoadState.LOADED;
             // For each returned account, the inner break stops at the first row with the same
             // platform; accounts for platforms outside the template are dropped. Rows with no
             // returned account keep whatever binding they had. For example, accounts for Weibo and
